Opening the group list with a dimmed background makes the host activity snap to the darker alpha in one step, and closing it does not put the host back as it was. The alpha is always set to 1.0, whatever it was before, and FLAG_DIM_BEHIND stays on the activity window for good, even when the list was opened without dimming. Please have the host fade smoothly to the requested alpha, and get back exactly the alpha and dim flag it had once the list closes. A list opened without dimming should leave the host window alone.

The popup changes a window that it does not own. setBackgroundAlpha writes lp.alpha on the host activity's window and then calls addFlags with FLAG_DIM_BEHIND. The same function is used for dimming and for undoing the dim, so the undo also adds the flag. The lines that handle the dim never clear it, and after the first dismissal the activity window carries a flag that it may never have had.

The other half of the problem is defaultAlpha, a constant 1.0f that onDismiss applies on every dismissal. It assumes that every host is fully opaque before the popup opens. That is true for most activities, but it is only an assumption, and nothing reads the host's real value before overwriting it.

Because onDismiss applies defaultAlpha without any condition, the effect also reaches a popup opened through toggleDropDown, which never dims anything. Closing that popup still sets the host's alpha to 1.0 and adds FLAG_DIM_BEHIND. So the restore has to depend on whether this popup has changed the host at all, and not merely on the popup having closed.

The third point is visual. toggleDropDownWithAlpha calls setBackgroundAlpha(alpha) right after showAsDropDown, so the whole activity jumps to the darker value in a single step. A short ValueAnimator from the current alpha to the requested one fixes that with nothing beyond the platform. I choose 200 milliseconds, which is short enough not to hold up someone who taps a row quickly.

I record the host's state the first time the popup touches it: the alpha and whether FLAG_DIM_BEHIND was already set. I copy the plain values and do not keep the LayoutParams, because window.attributes returns the live object, and the alpha I am about to write would end up in my saved copy too. A null savedAlpha means that the host is untouched, so one field answers both what to restore and whether to restore.

Take a host at alpha 1.0 without the flag, opened with 0.8f, which is the value GroupContactFragment passes. Today the alpha becomes 0.8 at once, and after closing it is 1.0 with FLAG_DIM_BEHIND still set. With the new code the alpha starts at 1.0, is about 0.9 halfway through the fade with the default interpolator, and ends at 0.8. Closing returns it to 1.0 and clears the flag.

Now take a host that already sits at 0.6 without the flag. Today opening with 0.8f sets 0.8, and closing leaves the activity at 1.0, brighter than it started. With the saved state it fades from 0.6 to 0.8 and returns to 0.6. The requested alpha stays an absolute value, as it is now; I do not turn it into a factor of the host's own alpha, because that would change what existing arguments mean.

I considered fading back out on dismissal as well, and decided against it. The saved state lives in one popup instance, and a screen may build a fresh popup while the previous one is still fading out. The new instance would then record a half-restored alpha such as 0.9 and later restore that, leaving the activity slightly dim for good. Restoring in one step inside onDismiss means that the host is back to normal before anything else can read it. Sharing the saved state between instances would avoid this too, but it is too much machinery for a brief effect.

Dismissal can arrive more than once for a single closing. onDismiss calls super.dismiss(), which fires the listener again while the popup is still showing, and GroupContactFragment also calls onDismiss() directly. Today the repeats are harmless because they write the same constant. The new restore has to be equally harmless, so it clears savedAlpha before it writes anything, and any further call returns immediately.

Closing during the fade is the other timing case. If the popup is dismissed while the alpha is near 0.9, a running animator would keep pushing the host towards 0.8 after the restore. The restore therefore cancels the animator before it writes the saved alpha. The same cancel happens whenever a new alpha is requested, so two fades from one popup never compete for the window.

setBackgroundAlpha is public, so I keep its signature and its immediate effect, including the added flag and the silent return when the activity has no window. The difference is that it now records the host's state first. A caller that dims with it directly and then shows the popup through toggleDropDown still gets the host restored on dismissal, as it does today. The fade is a separate private path that only toggleDropDownWithAlpha uses.

In the closing branch of toggleDropDownWithAlpha, I keep an explicit restore after dismiss(), even though the listener normally does the work already. setOnDismissListener is public on PopupWindow, so a caller could replace the popup's own listener, and today that branch still resets the alpha in such a case. Since the restore is safe to repeat, keeping the call costs nothing and preserves that guarantee.

Tests should pin down the host window's attributes. One should open with 0.8f, let the animator finish, and check 0.8, then dismiss and check the starting alpha and a cleared FLAG_DIM_BEHIND, using both 1.0 and 0.6 as starting values. Another should start with the flag already set and check that it survives. The remaining cases are dismissing mid-fade and then advancing the clock past 200 milliseconds, calling onDismiss() twice, and opening and closing through toggleDropDown with the attributes unchanged throughout.

@@ -2,16 +2,19 @@
  * Shows a drop-down list of groups anchored to a view and reports the tapped row's position to the
  * caller. The constructor builds the whole view: it inflates the layout, makes the window
  * focusable and closable by outside touches, and binds typeList to a GroupNameListPopAdapter.
- * Showing through toggleDropDownWithAlpha dims the host activity's window. onDismiss, which the
- * popup registers on itself, resets the alpha to 1.0 however the popup closes.
+ * Showing through toggleDropDownWithAlpha fades the host activity's window to the given alpha.
+ * onDismiss, which the popup registers on itself, puts the host's own alpha and FLAG_DIM_BEHIND
+ * state back however the popup closes.
  */
 package app.contacts
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import android.widget.PopupWindow
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,9 +31,16 @@
 class GroupContactSelectPopup(val context: Activity, typeList: MutableList<GroupCodeListBean>,  private val itemClick: (Int) -> Unit) :
     PopupWindow(), PopupWindow.OnDismissListener {
     /**
-     * Host window alpha restored on dismissal; 1.0 is fully opaque.
+     * Host window alpha from before this popup changed it; null while the host is untouched.
      */
-    private val defaultAlpha = 1.0f
+    private var savedAlpha: Float? = null
+    private var savedDimBehind = false
+    private var dimAnimator: ValueAnimator? = null
+
+    /**
+     * Length of the fade to the dimmed alpha, in milliseconds.
+     */
+    private val dimDuration = 200L
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
@@ -76,19 +86,52 @@
     }
 
     /**
-     * Changes the alpha of the whole host activity window, not the popup, and adds
-     * FLAG_DIM_BEHIND. It does nothing if the activity has no window.
+     * Changes the alpha of the whole host activity window at once, not the popup, and adds
+     * FLAG_DIM_BEHIND. onDismiss puts the host's earlier values back. It does nothing if the
+     * activity has no window.
      */
     fun setBackgroundAlpha(alpha: Float) {
-        if (context.window == null) {
-            return
-        }
-        val lp: WindowManager.LayoutParams = context.window.attributes
-        lp.alpha = alpha
-        context.window.attributes = lp
-        context.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        val window = context.window ?: return
+        takeOverHost(window)
+        applyHostAlpha(window, alpha)
     }
 
+    /**
+     * Like setBackgroundAlpha, but moves there gradually from the host's current alpha.
+     */
+    private fun fadeBackgroundAlpha(alpha: Float) {
+        val window = context.window ?: return
+        takeOverHost(window)
+        dimAnimator = ValueAnimator.ofFloat(window.attributes.alpha, alpha).apply {
+            duration = dimDuration
+            addUpdateListener { applyHostAlpha(window, it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Stops a running fade, saves the host's values unless they are saved already, and adds
+     * FLAG_DIM_BEHIND. The values are copied because window.attributes is the live object.
+     */
+    private fun takeOverHost(window: Window) {
+        dimAnimator?.cancel()
+        if (savedAlpha == null) {
+            val lp = window.attributes
+            savedAlpha = lp.alpha
+            savedDimBehind = (lp.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+    }
+
+    private fun applyHostAlpha(window: Window, alpha: Float) {
+        val lp: WindowManager.LayoutParams = window.attributes
+        lp.alpha = alpha
+        window.attributes = lp
+    }
+
+    /**
+     * Shows or closes without dimming, so the host window is left alone.
+     */
     fun toggleDropDown(v: View?) {
         if (!isShowing)
             showAsDropDown(v, 0, 0)
@@ -96,16 +139,16 @@
             dismiss()
     }
     /**
-     * Shows at the given offsets and dims the host to alpha, or closes and restores full opacity
-     * when already showing.
+     * Shows at the given offsets and fades the host to alpha, or closes and restores the host's
+     * earlier state when already showing.
      */
     fun toggleDropDownWithAlpha(v: View?, alpha: Float, xOff: Int, yOff: Int) {
         if (!isShowing) {
             showAsDropDown(v, xOff, yOff )
-            setBackgroundAlpha(alpha)
+            fadeBackgroundAlpha(alpha)
         }else {
             dismiss()
-            setBackgroundAlpha(defaultAlpha)
+            restoreHost()
         }
     }
 
@@ -114,6 +157,21 @@
      */
     override fun onDismiss() {
         super.dismiss()
-        setBackgroundAlpha(defaultAlpha)
+        restoreHost()
+    }
+
+    /**
+     * Puts the saved values back in one step. Safe to repeat: it does nothing once they are
+     * restored, or if this popup never changed the host.
+     */
+    private fun restoreHost() {
+        val alpha = savedAlpha ?: return
+        savedAlpha = null
+        dimAnimator?.cancel()
+        val window = context.window ?: return
+        applyHostAlpha(window, alpha)
+        if (!savedDimBehind) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
     }
 }
